Showing the privacy prompt is unreliable in two ways. The overlay is asked to take focus while it is still detached from the window, so it never gets focus. And if attaching it fails once, every later show call is silently ignored. Showing should leave the prompt attached and focused, or allow a retry.

The Builder makes the root view focusable and clickable in its constructor. In the same place it calls requestFocus and requestFocusFromTouch. At that point contentView has no parent: it was inflated with a null root and is only added to decorView later, in show. A focus request on a detached view cannot move the window's focus chain. So the overlay probably does not take focus once it appears, even though the comment says it does. Focus should be requested after addView has put the view into the decor view's tree.

show has a second flaw. Its own comment admits it. The flag is flipped by compareAndSet(false, true) before addView. If addView throws, the exception is printed and state stays true. The view is not attached, yet a second show fails the compareAndSet and does nothing. dismiss passes its compareAndSet(true, false) and calls removeView on a view that was never added. The prompt then cannot be shown again on that widget. That matters because each widget inflates its view once, at construction.

I could guard the attach by checking contentView.getParent() instead of the flag. But the flag is what keeps repeated show and dismiss calls idempotent, and dismiss relies on it, so I keep it. I only put it back to false when addView throws, and return before any focus work. After a successful addView, show requests focus in its own try block. A failure there does not undo a successful attach. The constructor keeps setFocusable, setClickable and setFocusableInTouchMode, because touch consumption does not depend on attachment. Both comments are updated to match.

Example: a first show whose addView throws. Today state stays true, a second show is a no-op, and a dismiss calls removeView needlessly. After the fix, state is false again, the second show retries addView, and a dismiss before any success does nothing. In the normal case, one show leaves contentView attached and requesting focus, and a repeated show still does nothing.

A test should pin two things down. After show, the root view is focused. After a forced addView failure, a later show attempts the attach again.

@@ -140,14 +140,13 @@
             messageView.setClickable(true);
             messageView.setFocusable(true);
 
-            // A focusable, clickable root takes focus and consumes touches, so taps on the overlay
-            // do not fall through to views beneath it in the decor view.
+            // A focusable, clickable root consumes touches, so taps on the overlay do not fall
+            // through to views beneath it in the decor view. Focus is requested in show, once the
+            // view is attached.
             try {
                 contentView.setFocusable(true);
                 contentView.setClickable(true);
                 contentView.setFocusableInTouchMode(true);
-                contentView.requestFocus();
-                contentView.requestFocusFromTouch();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -186,13 +185,22 @@
         }
 
         private void show(){
-            // The flag is set before addView runs, so it stays true even if addView throws, and a
-            // later show is then ignored.
+            // The flag is set before addView runs and is cleared again if addView throws, so a
+            // later show can retry the attach.
             if(state.compareAndSet(false, true)){
                 try {
                     decorView.addView(contentView);
                 }catch (Exception e){
                     e.printStackTrace();
+                    state.set(false);
+                    return;
+                }
+                // Focus can only move to the root once it is part of the window's view tree.
+                try {
+                    contentView.requestFocus();
+                    contentView.requestFocusFromTouch();
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         }
